Only full RFC 822 dates with a weekday and seconds are recognised, such as "Tue, 10 Jun 2003 04:00:00 GMT". RFC 822 makes both optional, and many feeds leave them out. Those dates are shown raw instead of in the usual dd/MM/yyyy HH:mm form, and articles carrying them cannot be ordered by date. Dates without the weekday, the seconds, or both should be shown and sorted like the others.

formatRSSDate parses with a single pattern, "EEE, dd MMM yyyy HH:mm:ss zzz", and on a ParseException hands the input back unchanged. RFC 822 allows a date with no leading "Tue, " and a time with no seconds. A feed that writes "10 Jun 2003 04:00:00 GMT" or "Tue, 10 Jun 2003 04:00 GMT" fails that pattern. The text then goes straight into the article's date. Article probably sorts by feeding the stored date through parseDate, so such an article yields null there and drops out of date ordering, besides showing an inconsistent string in its row.

The fix is to know several input patterns and try them in turn, keeping the first that parses. I turn the single private constant into a private array. It holds the full form first, then the form without seconds, then the form without the weekday, then the form without both. The parsing moves into a loop, and the method returns the raw input only after every pattern has failed. A more lenient single pattern would not work: SimpleDateFormat has no optional sections. Stripping a weekday prefix by hand would duplicate what the patterns already express more clearly. The shown format and parseDate stay as they are, because the stored shown form does not change.

The order matters. DateFormat.parse(String) does not require the whole input to be consumed, so I reasoned through each pattern against each input. "EEE, dd MMM yyyy HH:mm zzz" against "Tue, 10 Jun 2003 04:00:00 GMT" reaches the literal space after the minutes, finds ":" and fails. A pattern without seconds therefore cannot swallow a full date and drop its seconds and zone. It sits after the full pattern anyway. A pattern starting with EEE fails at index 0 on "10 Jun 2003 ...", and a pattern starting with dd fails on "Tue". The zzz field already accepts offsets like "+0200", which the existing round-trip test relies on, so every variant keeps that. Strings like "yesterday" still fail all four patterns and come back unchanged. The existing test for that keeps passing.

Some examples, with the default zone at GMT. "Tue, 10 Jun 2003 04:00 GMT" now gives "10/06/2003 04:00" where it used to come back untouched. "10 Jun 2003 06:00:00 +0200" used to come back raw and now gives "10/06/2003 04:00". "Tue, 10 Jun 2003 04:00:00 GMT" still gives "10/06/2003 04:00" through the first pattern. A test should pin all three variants against the full form through parseDate(formatRSSDate(...)), the same way the existing round-trip cases do, and keep the unparseable case.

No caller changes. The method name, signature and fallback behaviour stay. Callers only see formatted dates in place of raw ones for these variants, and those articles now sort by date. The method comment has to say that the weekday and the seconds are optional. The class comment remains accurate.

@@ -22,20 +22,33 @@
  */
 public class RssUtils {
 
-    private static final String RSS_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss zzz";
+    /**
+     * RFC 822 date forms, tried in order: the day of the week and the seconds are optional.
+     */
+    private static final String[] RSS_DATE_FORMATS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEE, dd MMM yyyy HH:mm zzz",
+            "dd MMM yyyy HH:mm:ss zzz",
+            "dd MMM yyyy HH:mm zzz"
+    };
     private static final String SHOWN_DATE_FORMAT = "dd/MM/yyyy HH:mm";
 
     /**
-     * An RFC 822 date such as "Tue, 10 Jun 2003 04:00:00 GMT" in the shown format; a date that
+     * An RFC 822 date such as "Tue, 10 Jun 2003 04:00:00 GMT" in the shown format; the day of
+     * the week and the seconds may be left out, as in "10 Jun 2003 04:00 GMT". A date that
      * cannot be parsed is returned unchanged.
      */
     public static String formatRSSDate(String rssDate) {
-        try {
-            Date date = new SimpleDateFormat(RSS_DATE_FORMAT, Locale.US).parse(rssDate);
-            return new SimpleDateFormat(SHOWN_DATE_FORMAT, Locale.US).format(date);
-        } catch (ParseException e) {
-            return rssDate;
+        for (String format : RSS_DATE_FORMATS) {
+            try {
+                Date date = new SimpleDateFormat(format, Locale.US).parse(rssDate);
+                return new SimpleDateFormat(SHOWN_DATE_FORMAT, Locale.US).format(date);
+            } catch (ParseException e) {
+                // try the next form
+            }
         }
+
+        return rssDate;
     }
 
     /**
